When the terminal has several primary PDP contexts open, only one of them counts as ours when the secondary contexts are sorted out. Secondaries under any other primary are silently skipped: no icon lights up and listeners never hear of them.

Support several open primaries at once. A secondary under any primary that belongs to this machine should be matched against the connection icons. Any other secondary should be announced as opened elsewhere, even while we hold a primary ourselves. The console trace should say which primaries are local. Results with a single local primary and its own secondaries must stay as they are.

The method works in two passes over the same map. The first deals with primary entries and the second with secondary ones, and the only thing carried between them is the local string primaryActive. It starts as null and is overwritten each time a primary is taken as local. By the time the second pass runs it can name one primary at most, however many were accepted.

The second pass leans on that string twice. If it is null, every secondary is announced with a PDPContext that has no connection info. If it is set, a secondary is handed to highlightMatchingSecondayIcon only when its primary id equals the string. There is no else on that inner comparison, so a secondary with a different primary id produces two console lines and nothing more.

Two situations fall into that hole. One is a map with two local primaries, where the secondaries of the one seen first are lost. The other is a mixed map, with one primary of ours and one held by another machine. There the foreign primary is announced in the first pass, yet its secondaries are dropped, purely because we also happen to have a connection open.

Take entries written as primary/secondary: 1/1 and 2/2, both local, plus 1/3 and 2/4. If the first pass meets 1 and then 2, primaryActive ends as "2". The second pass compares "1" with "2" for entry 1/3, fails and does nothing, while 2/4 goes to the icon match. If the iteration meets 2 first, the outcome flips: 1/3 is matched and 2/4 vanishes. The result hangs on key order, which for a hash-based map is nothing anyone chooses.

For the mixed case, take 1/1 as local, 5/5 as foreign and 5/6 beneath it. primaryActive is "1", so 5/6 fails the comparison and is skipped. Remove 1/1 from the same map and primaryActive stays null, and 5/6 is announced under "6". Whether another machine's secondary is reported should not depend on whether we have a primary too.

What the second pass really needs is the full group of primary ids accepted as local, so I replace the string with a Set named localPrimaryIds. Both places that take a primary as local add the id to it. They keep primaryActive as a variable of their own branch, because the log message built just below still ends with that id, and this way the message does not change.

With the set in place the question for each secondary becomes simple: is its primary id in the set or not? Primary entries are skipped first, since the first pass has dealt with them. A secondary whose primary is in the set goes to the icon match, and any other goes through the existing announcement. In the first example the set holds "1" and "2", so 1/3 and 2/4 are both matched in either order. In the second it holds only "1", so 5/6 is announced as new PDPContext("5", "6", null) under "6".

I considered keeping the string and adding an else that announces whatever does not match. That would cure the mixed case, but it would report 1/3 in the first example as opened elsewhere although its primary is ours. Wrong information is worse than missing information here, so the ownership of every primary has to be remembered, not just that of the last one.

Another option is to run the ownership test again for each secondary. I prefer not to. The decision in the IP branch also depends on whether IP renewal is activated, and asking again later could give a different answer from the one the first pass acted on. Recording the decision once keeps the two passes in agreement, and it keeps the secondary's treatment tied to that of its primary.

A secondary may also arrive whose primary has no entry in the map at all. When no local primary exists, such a secondary is already announced today; when one does exist, it is skipped. With the set it is announced in both cases, because an unknown primary id is not in the set. I think that is the sensible reading: we cannot claim it as ours, but it is open and listeners should hear of it.

The flag at the end of the method needs the same translation. setContextsAlreadyOpenInUTFlag(false) is called when primaryActive is null, meaning no primary was taken as local. An empty set means exactly that, so the condition becomes localPrimaryIds.isEmpty() and the call still happens for the same maps. The neighbouring comment about clearing it only when no local primary was found remains correct.

The console output does shift a little. The line printed for each entry ends with primaryActive, which could be the text null; it now ends with the local ids, for example [1, 2] or []. The sentence claiming that the primary ID is null would be untrue in a mixed map, so each secondary instead gets a line saying whether its primary is local. The comments that describe the single id also need new wording. ConnectionManager builds the handler and passes it a map, and the signature it calls does not move.

One thing I want to check is the status bar. The comment beside notifyConnectionOpened says the listener updates icon state and status bar, so an announcement for another machine's secondary can now follow a local match. The same mix is already possible between primaries in the first pass, so listeners probably cope, but it should be looked at with a real mixed map. Matching two sets of secondaries in one run deserves the same look, since the icon routine probably also records the latest context it matched.

Tests should pin the routing down with a recording listener. Two local primaries with one secondary each should both reach the icon match, and the map should be fed in both iteration orders. A local primary beside a foreign one should give one announcement for 5/6, with no connection info. A single local primary with its own secondary should behave as before, as should a map with no local primary, where the already-open flag is still cleared. A secondary whose primary is absent completes the list.

@@ -14,9 +14,11 @@
 import com.weldazo.ut.UTDetails;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -57,10 +59,11 @@
 	 */
 	public void highlightOpenConnectionIcons(
 			Map openPDPContextInfoList) {
-		// Holds the primary id of the last primary entry taken as local in the first pass. The
-		// second pass uses it to decide which secondary entries belong here, so the two passes
-		// must stay in this order.
-		String primaryActive = null;
+		// Holds the primary ids of all primary entries taken as local in the first pass. Several
+		// primaries can be open at once, and some of them may be held by other machines. The
+		// second pass uses the set to decide which secondary entries belong here, so the two
+		// passes must stay in this order.
+		Set localPrimaryIds = new HashSet();
 		// Both flags are cleared first so an empty map leaves them false. A local primary match
 		// sets them true again.
 		CNMServiceManager.getCNMServiceManagerInstance()
@@ -94,8 +97,9 @@
 							// own.
 							String assignedIP = currentOpenContextInfo
 									.getIPAddress();
-							primaryActive = currentOpenContextInfo
+							String primaryActive = currentOpenContextInfo
 									.getPrimaryPDPId();
+							localPrimaryIds.add(primaryActive);
 							String msg = getClass().getName()
 									+ ":"
 									+ "Thrane : Highlighting connection icon for PDP id--"
@@ -119,8 +123,9 @@
 							if ((result)
 									|| (!result && IPRenewal.getInstance()
 											.isIPRenewalActivated())) {
-								primaryActive = currentOpenContextInfo
+								String primaryActive = currentOpenContextInfo
 										.getPrimaryPDPId();
+								localPrimaryIds.add(primaryActive);
 								String msg = getClass().getName()
 										+ ":"
 										+ "HNS : Highlighting connection icon for PDP id--"
@@ -142,10 +147,10 @@
 								// other than this machine
 								System.out
 										.println("Data connection is opened on IP other than local machine");
-								// primaryActive stays unset here, so the second pass treats every
-								// secondary entry as opened elsewhere. The context is announced
-								// with no ConnectionInfo under the secondary id, which for a
-								// primary entry equals the primary id.
+								// The id is not added to localPrimaryIds, so the second pass treats
+								// the secondary entries of this primary as opened elsewhere. The
+								// context is announced with no ConnectionInfo under the secondary
+								// id, which for a primary entry equals the primary id.
 								System.out
 										.println("Primary PDP ID : "
 												+ currentOpenContextInfo
@@ -182,9 +187,9 @@
 			// Iterating through the list of current open pdp contexts.
 			System.out
 					.println("Checking for Secondary connection icon highlight");
-			// Second pass handles secondary entries. Each one is either announced as opened
-			// elsewhere, when no local primary was found, or highlighted when it belongs to
-			// primaryActive.
+			// Second pass handles secondary entries. Each one is either highlighted, when its
+			// primary is one of localPrimaryIds, or announced as opened elsewhere. This is
+			// decided per entry, so local and foreign secondaries can be mixed in one map.
 			for (Iterator it = openPDPContextInfoList.keySet().iterator(); it
 					.hasNext();) {
 				Object keyObj = it.next();
@@ -196,21 +201,33 @@
 						+ currentOpenContextInfo.getPrimaryPDPId()
 						+ " Secondary ID "
 						+ currentOpenContextInfo.getSecondaryPDPId()
-						+ " opened on primary ID " + primaryActive);
-
-				// primaryActive is also null when the map holds no primary entries at all; every
-				// secondary is then announced as opened elsewhere.
-				if (primaryActive == null) {
-					// Primary ID is null means Data connection is opened on IP
-					// other than this machine
+						+ " Local primary IDs " + localPrimaryIds);
+
+				// Primary entries were already handled in the first pass.
+				if (currentOpenContextInfo.getPrimaryPDPId().equals(
+						currentOpenContextInfo.getSecondaryPDPId())) {
+					continue;
+				}
+
+				if (localPrimaryIds.contains(currentOpenContextInfo
+						.getPrimaryPDPId())) {
+					// The primary was taken as local in the first pass, so this
+					// secondary belongs to this machine as well.
 					System.out
-							.println("Primary ID is null means Data connection is open on IP other than local machine");
-
-					// Primary entries were already handled in the first pass.
-					if (currentOpenContextInfo.getPrimaryPDPId().equals(
-							currentOpenContextInfo.getSecondaryPDPId())) {
-						continue;
-					}
+							.println("Secondary ID "
+									+ currentOpenContextInfo
+											.getSecondaryPDPId()
+									+ " is opened on a primary ID of the local machine");
+					highlightMatchingSecondayIcon(currentOpenContextInfo);
+				} else {
+					// The primary is held by another machine, or the map has no
+					// entry for it. Either way the secondary is not ours and is
+					// announced as opened elsewhere.
+					System.out
+							.println("Secondary ID "
+									+ currentOpenContextInfo
+											.getSecondaryPDPId()
+									+ " is opened on a primary ID that is not local");
 
 					// create pdp context and notify to application.
 					System.out
@@ -228,24 +245,11 @@
 					ConnectionManager.newInstance().notifyConnectionOpened(
 							currentOpenContextInfo.getSecondaryPDPId(),
 							pdpContext);
-				} else if (!currentOpenContextInfo.getPrimaryPDPId().equals(
-						currentOpenContextInfo.getSecondaryPDPId())) {
-					System.out
-							.println("Primary PDP ID"
-									+ currentOpenContextInfo.getPrimaryPDPId()
-									+ " Secondary ID opened on primary ID "
-									+ primaryActive);
-					// Secondaries whose primary is not primaryActive are neither highlighted nor
-					// announced.
-					if (currentOpenContextInfo.getPrimaryPDPId().equals(
-							primaryActive)) {
-						highlightMatchingSecondayIcon(currentOpenContextInfo);
-					}
 				}
 			}
 
 			// set flag to false so that RDlistener attached event will work.
-			if (primaryActive == null) {
+			if (localPrimaryIds.isEmpty()) {
 				// Cleared only when no local primary was found; the local match paths in
 				// highlightMatchingPrimayIcon set it to true.
 				ConnectionManager.newInstance()
